Once the user taps skip on the beauty tip, the popup's `jumped` flag stays true for good. If the same popup is shown again and the user then taps next, or just taps outside, the flag still says they skipped. Every new showing of the tip should start with `jumped` false, so it only reflects a skip made during the current showing.

Right now `jumped` is a plain public field that starts false. The skip branch of `onClick` sets it to true and then dismisses. The comment there already admits that nothing in the class ever clears it. The popup is built once, with its views inflated and listeners wired in `init`, so a caller can easily keep one instance and show it again. The first skip then sticks for the rest of that instance's life.

Here is a concrete sequence. The popup is shown, the user taps skip, `jumped` becomes true and the popup closes. Later the same instance is shown again through `showAtLocation`, and this time the user taps next. `nextListener.onNextClick()` runs and the popup dismisses, but `jumped` still reads true. Anything that checks it afterwards would wrongly treat this showing as skipped. With the fix, the second `showAtLocation` sets `jumped` back to false first. The next tap leaves it false, while a skip during that showing still sets it to true.

I want the reset to happen when the popup is shown, not when it is dismissed. Callers probably read `jumped` after dismissal, for example from a dismiss listener or just after the popup closes. Clearing it in `dismiss` would wipe the answer before anyone could read it. Clearing it at show time keeps the value readable for the whole gap between one showing and the next.

The class already overrides `showAtLocation`, so the reset goes there, before the guarded call to super. If showing fails and the exception is swallowed, `jumped` is simply false, which is correct because nothing was skipped.

A popup can also be shown with `showAsDropDown`, and that path needs the same reset or it would keep the old value. The one-argument form forwards to the three-argument form, so I override the three-argument form. On newer platforms the three-argument form in turn forwards to a four-argument form with gravity, and a caller might call that one directly, so I override it too. When both overrides run in one call, `jumped` is set to false twice, which is harmless.

I deliberately leave `showAsDropDown` without the try/catch that `showAtLocation` has. Wrapping it would change which exceptions reach callers, and that is not part of this fix. One edge case: calling show on a popup that is already showing also clears `jumped`. That is fine, because skip always dismisses, so a visible popup always has `jumped` false anyway.

One comment becomes false and needs updating: the one in `onClick` saying nothing clears the flag. The header comment only says that skip sets `jumped` and dismisses, which stays true.

A test should show the popup, click skip, and assert `jumped` is true. It should then show the same instance again via `showAtLocation` and also via `showAsDropDown`, and assert that `jumped` is false after each show.

@@ -64,6 +64,8 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Each showing starts a fresh tip, so a skip from an earlier showing must not carry over.
+		jumped = false;
 		try {
 			// Any exception from showing, for example when the parent's window is gone, is printed
 			// and the popup simply stays hidden.
@@ -73,6 +75,19 @@
 		}
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The one-argument overload goes through here, so it resets jumped as well.
+		jumped = false;
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		jumped = false;
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
 	public interface NextListener {
 		void onNextClick();
 	}
@@ -80,13 +95,14 @@
 	public NextListener nextListener;
 	
 	// 跳过美颜
+	// Cleared every time the popup is shown, so it only reflects a skip in the current showing.
 	public boolean jumped;
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_tip_jump) {
-			// Skip dismisses without calling nextListener; jumped is only set to true here and
-			// nothing in this class clears it.
+			// Skip dismisses without calling nextListener; jumped stays true until the popup is
+			// shown again.
 			jumped = true;
 			dismiss();
 		} else if(v.getId() == R.id.tv_tip_next) {
